A data plot can report the lowest and highest value of its data on each axis, but nothing more. When a series holds zeros or negative numbers, that lowest value is useless as the starting point of a logarithmic axis, and the caller has to walk all the points again to find a usable one. Let a data plot also report, for x, y and z, the smallest finite value above zero in its data, following the same view selection as the existing bounds. Make it clear when an axis has no such value. The existing bounds must stay as they are.

The bounds of a data plot live in `extents`, six entries ordered xmin, xmax, ymin, ymax, zmin, zmax. They are filled while `setDataSet` walks every point, and `getBounds` returns a clone of them. For a linear axis that is all a caller needs. For a logarithmic axis the lower entry is only usable when it happens to be positive, because zero and negative numbers have no logarithm.

The comment in `setDataSet` already gives a convenient example: x values 3, NaN and -1 leave `extents[0]` at -1 and `extents[1]` at 3. Someone who wants to start a log axis from that gets -1, with no hint that 3 is the smallest value that could be drawn. A series with x values 0.02, 0 and 500 is worse in practice, since the reported minimum is 0 and the useful 0.02 cannot be derived from 0 and 500 at all. The extents do not keep that information once the scan is over, so it is best gathered during the scan.

I keep a second cached array, `positiveMinimums`, with one entry each for x, y and z. It follows the conventions of `extents`: null until a data set is assigned, and NaN on an axis where nothing qualified. Widening `extents` to nine entries would be less code, but `getBounds` clones the whole array, so every caller would suddenly receive a longer one. Code that checks the length or loops over it could then go wrong. A separate array with its own accessor leaves the six-entry result untouched.

The array is filled in the same pass that computes the extents. Computing it on demand would spare the work for plots that never use a log axis, but it would need a second walk over the data and some rule for when the cached answer goes stale. A few extra comparisons per coordinate in a loop that already tests each one for NaN and infinity are cheap, and resetting both arrays together means they always describe the same data set.

The rule for a single value goes into a small static helper, `smallestPositive`, which takes the current minimum and a candidate. It accepts the candidate only if it is greater than zero, not infinite, and either the first one found or smaller than the current one. A NaN candidate fails the `value > 0` test, so it needs no check of its own. With x values 3, NaN and -1 the entry goes from NaN to 3 and stays there, while the extents still read -1 and 3. With 0.02, 0 and 500 it ends at 0.02. Negative zero is rejected too, because it is not greater than zero.

The z value needs a little care. It is read only when the data has a dimension greater than 2, so I update the third entry right after that read and nowhere else. For flat data it therefore stays NaN, which matches the way the z extents behave and tells the caller that there is nothing to use.

The new accessor, `getPositiveMinimums`, takes a view number as `getBounds` does, and it should answer for exactly the same plots. A negative number accepts any view; otherwise the number has to equal the one in the `PlotOptions` held as the last child. Copying that test would invite the two methods to drift apart, so I move it into a private `matchesViewNumber` and call it from both. In `getBounds` the view test still runs before the null check on `extents`, so a failing cast or a refused read surfaces in the same situations as today.

Both accessors return clones, because a caller that adjusts the array in place must not alter the cache. For the same reason the plot's own `clone` copies `positiveMinimums` next to `extents`, with the same null handling. Skipping that line could leave a copied plot sharing the array with the original.

One limit is worth stating in the Javadoc: the values come straight from the data set, before any coordinate transform. That is also how `extents` is computed, so the two can be compared directly. `GridPlot` has its own `setDataSet`, and it still has to be checked whether that one passes through this method; if it does not, the new accessor returns null for grids unless something else reaches this code. Nothing calls the accessor yet, so choosing an axis start from it is left to whoever sets up the axis.

A test should assign a mix of negative, zero, NaN, infinite and positive values and check both the positive minimum and the unchanged six bounds. It should also cover an axis with only non-positive values giving NaN, two-dimensional data leaving z as NaN, null before any data is assigned, and null for a view number that does not match. Changing a returned array and asking again would pin down the copying.

@@ -36,6 +36,12 @@
 	 */
 	private double[] extents;
 	/**
+	 * Three entries in the order x, y, z, each the smallest finite value above zero on that axis.
+	 * The field stays null until a data set is assigned, and an entry stays NaN when no such
+	 * value was seen.
+	 */
+	private double[] positiveMinimums;
+	/**
 	 * Starts as the identity transform; getDataExtentsWithinLimits applies it after the view's
 	 * point transform.
 	 */
@@ -70,6 +76,8 @@
 		// example, x values 3, NaN and -1 give extents[0] = -1 and extents[1] = 3.
 		this.extents = new double[6];
 		Arrays.fill(this.extents, Double.NaN);
+		this.positiveMinimums = new double[3];
+		Arrays.fill(this.positiveMinimums, Double.NaN);
 		// A null dataSet throws here, after the field has already been assigned.
 		int seriesCount = dataSet.getSeriesCount();
 		for (int i = 0; i < seriesCount; i++){
@@ -77,6 +85,8 @@
 			for (int k = 0; k < pointCount; k++){
 				x = this.dataSet.getX(i, k);
 				y = this.dataSet.getY(i, k);
+				this.positiveMinimums[0] = smallestPositive(this.positiveMinimums[0], x);
+				this.positiveMinimums[1] = smallestPositive(this.positiveMinimums[1], y);
 				
 				// NaN and infinite coordinates are skipped, so they never widen the extents.
 				if(!Double.isNaN(x) && !Double.isInfinite(x)){
@@ -96,6 +106,7 @@
 				// extents[5] stay NaN.
 				if (dataSet.getDimension() > 2) {
 					z = this.dataSet.getZ(i, k);
+					this.positiveMinimums[2] = smallestPositive(this.positiveMinimums[2], z);
 					if(!Double.isNaN(z) && !Double.isInfinite(z)){
 						if(z < this.extents[4] || Double.isNaN(this.extents[4]))
 							this.extents[4] = z;
@@ -153,18 +164,7 @@
 	public double[] getBounds(int viewNumber) throws NoReadAccessException
 	{
 
-		// A negative viewNumber accepts the extents regardless of which view this plot belongs to.
-		boolean useIt = viewNumber < 0;
-
-		if(viewNumber >= 0){
-			// The last child is expected to be the PlotOptions; the cast fails otherwise.
-			PlotOptions opt = (PlotOptions)this.getLastChild();
-			if (opt.getViewNumber() == viewNumber) {
-				useIt = true;
-			}
-		}
-
-		if (useIt && this.extents != null) {
+		if (this.matchesViewNumber(viewNumber) && this.extents != null) {
 			// Returns a copy so callers cannot alter the cached extents. Null comes back when no
 			// data set was ever assigned or when the view number differs.
 			return (double[])extents.clone();	
@@ -172,6 +172,47 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the smallest finite values above zero in this data set, for
+	 * use as the lower end of a logarithmic axis. The values are taken
+	 * before any coordinate transform. The view number is treated as in
+	 * getBounds.
+	 * 
+	 * @param viewNumber
+	 * 
+	 * @return An array containing the x, y and z values, with NaN for an
+	 * 			axis that has no value above zero, or null
+	 */
+	public double[] getPositiveMinimums(int viewNumber) throws NoReadAccessException
+	{
+		if (this.matchesViewNumber(viewNumber) && this.positiveMinimums != null) {
+			return (double[])this.positiveMinimums.clone();
+		}
+		else {
+			return null;
+		}
+	}
+
+	private boolean matchesViewNumber(int viewNumber) throws NoReadAccessException
+	{
+		// A negative viewNumber matches regardless of which view this plot belongs to.
+		if (viewNumber < 0) {
+			return true;
+		}
+		// The last child is expected to be the PlotOptions; the cast fails otherwise.
+		PlotOptions opt = (PlotOptions)this.getLastChild();
+		return opt.getViewNumber() == viewNumber;
+	}
+
+	private static double smallestPositive(double current, double value)
+	{
+		// A NaN value fails the first comparison, so current is kept.
+		if (value > 0 && !Double.isInfinite(value) && (Double.isNaN(current) || value < current)) {
+			return value;
+		}
+		return current;
 	}
 	
 	/**
@@ -371,6 +412,7 @@
 		
 		// The extents array is copied so the clone and the original do not share cached bounds.
 		clone.extents = this.extents != null ? (double[])this.extents.clone() : null;
+		clone.positiveMinimums = this.positiveMinimums != null ? (double[])this.positiveMinimums.clone() : null;
 		clone.name = this.name;
 		clone.ownerPlot = this.ownerPlot;
 		clone.visible = this.visible;
